The MultiDigest tests repeat the same steps over and over. Every expected hash is written out as a full array comparison against a fresh SHA-256. Every input string is turned into bytes with the platform's default charset. The wrapper case builds the NOCLONE digest and checks its type by hand. This makes each new case noisy to write, and that is probably why only a count of 3 is covered. The tests should state each expectation as "this digest has seen this text". Input and expected value must be encoded the same way on every platform. They should also cover a smaller count and show that the plain SHA-256 result actually hashes.

Today the test class has one helper, `sha256(String)`, which hashes `text.getBytes()` with a fresh SHA-256. Each check in the wrapper test is written out as `assertArrayEquals(sha256("..."), x.digest())`. The inputs are fed with `"ab".getBytes()`, `"de".getBytes()` and `"x".getBytes()`. So the same conversion, the same finish-and-compare and the same creation of a NOCLONE wrapper with an instanceof check are spelled out inline. A second wrapper case would have to copy all of it.

The conversion uses the no-argument `getBytes()`, which depends on the platform default charset. All the strings here are plain ASCII, so nothing differs in practice. Still, the intent is that the wrapper and the reference hash see the same bytes, and that is clearer if both go through one conversion with a fixed charset. I take `StandardCharsets.US_ASCII` for a small `bytes(String)` helper. That needs a `java.nio.charset.StandardCharsets` import. Since every text in the file is plain ASCII, the bytes stay identical to today's for every text in the file.

Next comes an `assertHashes(String seen, MessageDigest digest)` helper. It finishes the digest and compares the result with a fresh SHA-256 of `bytes(seen)`. It replaces `sha256` outright, because nothing else uses the raw array. Folding the `digest()` call into the helper reads as the claim the comments already make: "this copy later hashes to SHA-256("ab")". The helper still calls `digest()` exactly once per check, as the inline code does. So the reset behaviour the test relies on is unchanged. After `assertHashes("abcde", digest)` the wrapper is reset, and feeding "x" then gives `assertHashes("x", digest)`, the same sequence as before.

A third helper, `wrapped(int count)`, calls `MultiDigest.create("NOCLONE", count)`, asserts the result is a `MultiDigest` and returns it. I keep the type check inside the helper rather than dropping it. Every NOCLONE case wants that guarantee, and losing it would loosen the test. I considered a helper that takes the algorithm name as well. But the SHA-256 case asserts the opposite, that the result is not a `MultiDigest`, so one helper for both would need a flag. That is more awkward than two plain lines in the one test that uses SHA-256.

With the helpers in place, the existing wrapper test keeps its structure and comments. It feeds "ab", takes `first`, feeds the byte 'c', takes `second`, expects `InternalError` on the third clone, feeds "de", then checks "ab", "abc", "abcde" and the post-reset "x". The single-byte `update((byte) 'c')` stays as it is, because it exercises the other update path on purpose.

Two cases become cheap enough to add. In the SHA-256 test I feed `bytes("abc")` after the type checks and assert it hashes to SHA-256("abc"). Here `create` hands back the provider's own digest, which can only be a real SHA-256. This pins down that the plain path returns a usable digest and not merely one with the right name. I also add a count-of-two wrapper case. The existing comment says slot 0 is the wrapper's own digest and is never handed out, and with a count of 3 two clones succeed before the third throws. So a count of 2 should yield exactly one copy and then `InternalError`.

Concretely, with `wrapped(2)` I feed "ab" and clone once, and a second clone must throw `InternalError`. Then I feed 'c'. The copy must finish as SHA-256("ab") and the wrapper as SHA-256("abc"). The copy is cut off from later input exactly as in the count-3 case, and the wrapper's own digest keeps collecting input after its only copy is gone.

No production code or provider setup changes. `NoCloneSha256` and the `@BeforeAll` registration stay as they are, and no assertion is removed. The `assertTrue` and `assertFalse` type checks survive, one inside `wrapped` and one in the SHA-256 test. The test class is package-private with no outside users, so removing `sha256` breaks nothing.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.MessageDigestSpi;
 import java.security.NoSuchAlgorithmException;
@@ -50,8 +51,21 @@
         Security.addProvider(provider);
     }
 
-    private static byte[] sha256(String text) throws Exception {
-        return MessageDigest.getInstance("SHA-256").digest(text.getBytes());
+    /** Test text as bytes; ASCII so the result does not depend on the platform charset. */
+    private static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** Finishes the digest and checks it against a fresh SHA-256 of the text it should have seen. */
+    private static void assertHashes(String seen, MessageDigest digest) throws Exception {
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(bytes(seen)), digest.digest());
+    }
+
+    /** Creates a NOCLONE digest, which can only be served through the wrapper. */
+    private static MessageDigest wrapped(int count) throws Exception {
+        MessageDigest digest = MultiDigest.create("NOCLONE", count);
+        assertTrue(digest instanceof MultiDigest);
+        return digest;
     }
 
     @Test
@@ -61,15 +75,17 @@
         MessageDigest digest = MultiDigest.create("SHA-256", 4);
         assertEquals("SHA-256", digest.getAlgorithm());
         assertFalse(digest instanceof MultiDigest);
+        // Being the provider's own digest, it hashes like any other SHA-256.
+        digest.update(bytes("abc"));
+        assertHashes("abc", digest);
     }
 
     @Test
     void eachCloneHandsOutACopyThatSawTheSameInput() throws Exception {
         // With a count of 3, the wrapper keeps three digests fed with the same input.
-        MessageDigest digest = MultiDigest.create("NOCLONE", 3);
-        assertTrue(digest instanceof MultiDigest);
+        MessageDigest digest = wrapped(3);
 
-        digest.update("ab".getBytes());
+        digest.update(bytes("ab"));
         // The copy is taken after "ab", so it later hashes to SHA-256("ab") even though the
         // wrapper goes on to see more input.
         MessageDigest first = (MessageDigest) digest.clone();
@@ -79,13 +95,27 @@
         assertThrows(InternalError.class, digest::clone);
         // After its copies are handed out, the wrapper still collects input in its own digest,
         // which ends with "abcde".
-        digest.update("de".getBytes());
+        digest.update(bytes("de"));
 
-        assertArrayEquals(sha256("ab"), first.digest());
-        assertArrayEquals(sha256("abc"), second.digest());
-        assertArrayEquals(sha256("abcde"), digest.digest());
+        assertHashes("ab", first);
+        assertHashes("abc", second);
+        assertHashes("abcde", digest);
         // digest() resets the wrapper and the copy it still holds.
-        digest.update("x".getBytes());
-        assertArrayEquals(sha256("x"), digest.digest());
+        digest.update(bytes("x"));
+        assertHashes("x", digest);
+    }
+
+    @Test
+    void aCountOfTwoHandsOutASingleCopy() throws Exception {
+        // Slot 0 stays with the wrapper, which leaves exactly one copy to hand out.
+        MessageDigest digest = wrapped(2);
+
+        digest.update(bytes("ab"));
+        MessageDigest only = (MessageDigest) digest.clone();
+        assertThrows(InternalError.class, digest::clone);
+        digest.update((byte) 'c');
+
+        assertHashes("ab", only);
+        assertHashes("abc", digest);
     }
 }
